Building the expose and click events for the assistant screen guide does redundant work. For a single event, the forced flag is tested separately for the module id and for the page id, and the non-forced case fetches the `TabManager` instance twice. These reports run while the dialog is being shown or its button handled, so the path should do no more than it needs. Each report should decide once where its ids come from and fetch the tab manager at most once, or not at all when forced. Reported keys, values and their order must stay the same.

Both `reportExpose` and `reportClick` build one event through a chain of `put` calls, and the first two entries are `mod_id` and `page_id`. Each entry carries its own `if (isForceRecommend)` expression as an argument. The two conditions are always the same within one call, because `isForceRecommend` is a parameter and cannot change between them. In the non-forced case each branch also calls `TabManager.getInstance()` for itself, so one event costs two tests of the flag and two instance lookups where one of each is enough.

The gain is small, and I do not want to oversell it. An expose or a click is not a tight loop, and `getInstance()` is probably a cheap accessor, although I would have to check `TabManager` to be certain. Still, `AssistantScreenDialogUtils` calls both functions with its `isForcing` value as part of handling the dialog, probably on the main thread, and the repeated work buys nothing. Removing it also makes the chains shorter, so the change pays for itself in readability even if the saving is hard to measure.

My approach is to settle both ids before the chain starts. Each function declares `modId` and `pageId` as `val`s without initialisers and assigns them in a single `if`/`else`. The forced branch assigns the literals "40" and "401". The other branch keeps the instance in a local `tabManager` and reads `getModId()` and `getPageId()` from it. The compiler enforces that both values are assigned exactly once on each path, so a later edit cannot forget one of them.

Take `isForceRecommend = false` with a current tab whose module id is 20 and page id is 203. The present lines test the flag, fetch the instance and send "20", then test the flag again, fetch the instance again and send "203". The new lines test the flag once, fetch the instance once and send the same two strings. With `isForceRecommend = true`, the present lines test the flag twice and send "40" and "401" without touching `TabManager`. The new lines test it once, send the same values and still leave `TabManager` alone.

That last point rules out the shortest alternative, which is to fetch the instance unconditionally at the top of each function. It would add a lookup to the forced case, which has none today, and if the first `getInstance()` call does any set-up, that set-up would be triggered for nothing. I also considered a shared helper that returns both ids, since the two functions resolve them identically. Returning two strings means a `Pair` or a small class, so every non-forced report would allocate an object in order to save one accessor call. For a performance change that is a poor trade, so I accept the short repeated branch.

I do not want to keep the tab manager or its ids in a field of the object either. The ids describe the current tab, so they have to be read again for every event, and a stored value would go stale as soon as the user switches tabs. A local variable lives only for one report, which is exactly the lifetime needed here.

One ordering detail does move. Today the ids are read after `createTypedEvent` has returned, whereas afterwards they are read just before it is called. This matters only if creating an event alters the current tab, which is very unlikely. The `put` calls keep their sequence, with `mod_id` and `page_id` first and `cont_type` following. The experiment id is still read while the event is being built, so the comment about it in `reportExpose` remains true, and I keep that comment directly above the chain.

A test should cover both functions with both flag values. For the forced case it should pin "40" and "401" and verify that `TabManager` is never asked for its instance. For the non-forced case it should pin that the two ids match the tab's values and that the instance is fetched once per report. A second report after a tab change should carry the new tab's ids, which guards against someone later turning the local into a cached field.

@@ -14,25 +14,21 @@
 
     //曝光统计
     fun reportExpose(isForceRecommend: Boolean) {
+        val modId: String
+        val pageId: String
+        if (isForceRecommend) {
+            modId = "40"
+            pageId = "401"
+        } else {
+            val tabManager = TabManager.getInstance()
+            modId = tabManager.getModId().toString()
+            pageId = tabManager.getPageId().toString()
+        }
         // The experiment id is read from AssistScreenGuideManager each time an event is built, so
         // it reflects the current strategy.
         StatManager.getInstance().createTypedEvent(StatEvent.CHINA_RES_EXPOSE, StatManager.getEventType(true))
-            .put(
-                "mod_id",
-                if (isForceRecommend) {
-                    "40"
-                } else {
-                    TabManager.getInstance().getModId().toString()
-                },
-            )
-            .put(
-                "page_id",
-                if (isForceRecommend) {
-                    "401"
-                } else {
-                    TabManager.getInstance().getPageId().toString()
-                },
-            )
+            .put("mod_id", modId)
+            .put("page_id", pageId)
             .put("cont_type", "popup")
             .put("experiment_id", AssistScreenGuideManager.expItemId)
             .put("target_id", "")
@@ -43,23 +39,19 @@
     //点击统计
     fun reportClick(isForceRecommend: Boolean) {
         // Sent when the confirm button is pressed, before the assistant screen is opened.
+        val modId: String
+        val pageId: String
+        if (isForceRecommend) {
+            modId = "40"
+            pageId = "401"
+        } else {
+            val tabManager = TabManager.getInstance()
+            modId = tabManager.getModId().toString()
+            pageId = tabManager.getPageId().toString()
+        }
         StatManager.getInstance().createTypedEvent(StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-            .put(
-                "mod_id",
-                if (isForceRecommend) {
-                    "40"
-                } else {
-                    TabManager.getInstance().getModId().toString()
-                },
-            )
-            .put(
-                "page_id",
-                if (isForceRecommend) {
-                    "401"
-                } else {
-                    TabManager.getInstance().getPageId().toString()
-                },
-            )
+            .put("mod_id", modId)
+            .put("page_id", pageId)
             .put("cont_type", "popup")
             .put("cont_desc", "subscription_guidance")
             .put("rela_cont_type", "button")
